The confirm button on the structure selection screen stays enabled while the role request runs. A second tap starts another login, which can open the next screen twice and repeat the configuration and contract requests. The button should accept one tap per attempt and allow a retry after a failure.

When the confirm button is tapped, loadRoleInfo shows a LoadingView and subscribes to homeCase.getRoleInfo(). Nothing stops a second tap while that request is in flight. The button is only ever disabled in initView, before a structure is chosen, and is enabled for good once a row's radio button is tapped. The loading view is probably a dialog, but a fast double tap can land before it appears, and it may also be cancelable by the back key. Each extra tap makes its own request. Each success with data then stores the role fields, calls loadConfiguration (which can call createContract4) and loadDriverInfo, and calls gotoActivity. For example, with type 1 and status 0, two quick taps today open MainActivity twice and send the configuration request twice. With the fix, the second tap hits a disabled button and only one MainActivity is opened.

The simplest guard is the button itself. It already carries the "ready to submit" state, because the row click handler enables it. A separate boolean field would duplicate that state and could drift from what the user sees. So I disable the button right after the loading view is shown. On the paths that leave the user on this screen, I enable it again. Those paths are onFailure and a success whose getData() is null. The success path with data calls finish(), and the type 2 / role 0 branch finishes too, so neither needs the button back.

The background drawable stays as the row click set it, so re-enabling needs no visual reset. The early return for an empty token comes before the button is touched, so that path is unchanged and still logs out. Because the subscription uses bindToLifecycle, the callbacks should not run after the activity is destroyed. Touching binding in them is therefore probably safe. The comment about a null-data success staying on the screen now also has to mention that the button comes back, so I update it. A test should check that the button is disabled while the request is pending. It should also check that the button is enabled again after a failure or a null-data response, and that two taps produce only one getRoleInfo call.

@@ -184,9 +184,11 @@
             return;
         }
         // Dismissed on success and on failure. A success with null data dismisses it but stays on
-        // this screen.
+        // this screen, and like a failure it enables the button again so the user can retry.
         final LoadingView loadingView = new LoadingView(this);
         loadingView.show();
+        // Disabled while the request runs so a second tap cannot start another login.
+        binding.button.setEnabled(false);
         HomeCase homeCase = new HomeCase();
         homeCase.getRoleInfo().compose(this.bindToLifecycle()).subscribe(new BaseSubscriber<UserApplyStatus>() {
             @Override
@@ -230,12 +232,15 @@
                     }
 
                     finish();
+                } else {
+                    binding.button.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 loadingView.dismiss();
+                binding.button.setEnabled(true);
             }
         });
     }
